Every search waits for a live fix, even when the device already holds a fresh, accurate location from a few seconds ago. The class even has a cached-location age limit, but nothing uses it. Callers should be able to opt in to reusing a recent last known fix at the start of a search, so a result arrives at once. Searches that do not opt in must behave exactly as today.

Today startRetrievingLocations stores the callback and then, on the UI thread, requests updates from each enabled provider and schedules the search timeout. The first result always comes from live updates: a GPS fix that passes the filter, a network fix under 50 m delivered at once, a pooled network fix chosen after chooseLocationDelay, or the search timeout's report. The handler declares defaultCachedLocationTime as 30 seconds, but no code reads it, so a location the system already knows is never considered. A user opening a screen right after another one located them still waits for the providers again.

I want an opt-in public boolean, useCachedLocation, defaulting to false, and a method deliverCachedLocation that checks the permission the same way the request methods do, then reads getLastKnownLocation for GPS first and network second. A cached fix is accepted only if it is no older than defaultCachedLocationTime and under the same accuracy limit its live counterpart must meet: defaultMaxGPSInaccuracy for GPS, defaultMaxNetworkInaccuracy for network. The first accepted fix goes through onLocationFound, so saving, smart-mode comparison and stopping all stay in one place rather than being duplicated. GPS is tried first because onLocationFound already treats a GPS fix as better than a network one.

The awkward part is what happens after delivery. In non-smart mode, and in smart mode with a GPS fix, onLocationFound calls stopAllLocationUpdates, which nulls locationCallback. If run then carried on, it would register listeners and a timeout with no callback, and the timeout would later hit a null callback inside its try. So run checks locationCallback == null after a successful delivery and returns, skipping the requests and the timeout. In smart mode with a cached network fix the callback survives, so the live search proceeds and the cached fix becomes currentLocation, which later network fixes must beat by more than 40 m. getLastKnownLocation can throw on a device lacking a provider. Because run executes on the UI thread, I catch that and print it, as the rest of the file does, and report no cached fix. The option must be set before startRetrievingLocations runs. The three-argument constructor starts a search immediately, so in practice this suits the context-only constructor, which callers already use before starting a search themselves.

Examples with defaultCachedLocationTime at 30000 ms. A cached network fix of 120 m taken 10 s ago is delivered at once under the new code. In non-smart mode the search then ends with no listeners and no timeout, whereas today a live 120 m network fix is delivered only after chooseLocationDelay. The same fix taken 45 s ago makes hasXAmountOfTimePassed return true, so it is skipped and the search runs exactly as now. With useCachedLocation false nothing changes.

Tests should cover: fresh and stale cached fixes on both sides of the 30 s limit; a cached GPS fix of 60 m being rejected while a fresh network one is taken; early return leaving no timeout scheduled in non-smart mode; and smart mode continuing to request updates after a cached network fix.

@@ -64,7 +64,17 @@
      * session.
      */
     public long defaultLocationSearchTimeout = 25000;
+    /**
+     * A last known fix no older than this many milliseconds can be reused when useCachedLocation
+     * is set.
+     */
     public long defaultCachedLocationTime = 1000 * 30;
+    /**
+     * When true, startRetrievingLocations first offers the providers' last known fixes to
+     * onLocationFound. It must be set before the search starts, so it suits handlers built with
+     * the context-only constructor.
+     */
+    public boolean useCachedLocation = false;
     /**
      * 4500 ms: how long network fixes are pooled before the most accurate one is picked.
      */
@@ -440,11 +450,37 @@
         return new LocationHandler(context, callback, useSmartLocation);
     }
 
+    /**
+     * Passes the GPS, else the network, last known fix to onLocationFound if it is no older than
+     * defaultCachedLocationTime and under that provider's accuracy limit. Returns true if one was
+     * passed on.
+     */
+    public boolean deliverCachedLocation() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        try {
+            Location cachedGPS = locationManagerGPS.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (cachedGPS != null && cachedGPS.getAccuracy() < defaultMaxGPSInaccuracy && !hasXAmountOfTimePassed(defaultCachedLocationTime, cachedGPS.getTime())) {
+                onLocationFound(cachedGPS);
+                return true;
+            }
+            Location cachedNetwork = locationManagerNetwork.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (cachedNetwork != null && cachedNetwork.getAccuracy() < defaultMaxNetworkInaccuracy && !hasXAmountOfTimePassed(defaultCachedLocationTime, cachedNetwork.getTime())) {
+                onLocationFound(cachedNetwork);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     /**
      * Stores the callback and mode, then on the UI thread requests each enabled provider and
      * starts the search timeout, which is scheduled even when both providers are off and then
-     * reports locationSearchTimeout(false).
+     * reports locationSearchTimeout(false). With useCachedLocation set, a fresh cached fix is
+     * offered first, and if it ends the search nothing is requested or scheduled.
      */
     public void startRetrievingLocations(InterfaceLocationReturned callback, boolean useSmartLocation) {
         Log.d("LocationController", "Starting to retrieve Locations");
@@ -457,6 +493,10 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (useCachedLocation && deliverCachedLocation() && locationCallback == null) {
+                        // The cached fix ended the search, as in non-smart mode or for a GPS fix.
+                        return;
+                    }
                     if (!getLocationManagerGPS().isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                         tuple.x = false;
                     } else {
